When a user has never picked a head photo, the head photo screen always marks the male photo as selected, whatever the user's gender is. The class already declares "Male" and "Female" values, but nothing uses them. Callers should be able to pass the user's gender as an optional "gender" extra ("Female" or "Male", in any case). When no choice is stored yet, the matching photo should then be marked. A stored choice must still win, nothing should be written until the user taps a photo, and callers that pass no gender must see exactly today's behaviour.

The screen reads the stored head photo code with SharedPrefs.get(this, userNo, ""). The key is the user number taken from the "userNo" extra. It then calls updateSelection with that value. In updateSelection an empty status takes its own branch, which makes femaleCheck INVISIBLE and maleCheck VISIBLE. So a user who has never tapped a photo always sees the male photo checked. Only the codes "1" and "2" are ever stored. They are written in onClick for the female and male avatars.

The defaulting is the weak spot. The class already carries two string fields, maleValue = "Male" and femaleValue = "Female", and no code reads them. They look like they were meant to tie the screen to a gender. As things stand, the only way a female user sees her photo checked is to tap it once, and then the screen closes at once. Both callers start the activity with a bundle through ActivityNavigator.start, so an extra fits the way the screen is already driven.

I plan to read an optional "gender" extra next to "userNo" in initListeners. I map it to the same code space the prefs use. A small helper, codeForGender, returns "1" when the trimmed value equals femaleValue ignoring case. It returns "2" when it equals maleValue, and "" otherwise, including for a null from a missing extra. The result goes into a new field, suggestedCode. A field keyed by a constant, genderExtraKey, keeps the extra name in one place, in the same style as the existing final string fields.

updateSelection then stops treating empty as its own branch. If status is empty, it replaces it with suggestedCode, or with "2" when that is empty too. After that it falls through to the switch that already handles "1" and "2". This folds the old empty branch into the "2" case, which did exactly the same thing. Any other stored value still reaches default and leaves both checks as the layout set them, as before. The else wrapper goes away, so the switch moves out one indent level. I need to rewrite the comment above it because it says that no stored value marks the male photo.

I considered writing the suggested code into SharedPrefs when nothing is stored, so that the check mark and the stored data agree. I reject that. Opening the screen and pressing back would then count as a choice the user never made, and onClick would no longer be the only writer of the key. The hint stays display-only: it decides which check is shown and nothing else. Storing still happens only on a tap, with the same "1" and "2" values, the same result code 38 and the same finish().

I also considered accepting "1" or "2" directly in the extra. Callers know the user's gender as a word, not as this screen's internal code. The class already names the words, so mapping from maleValue and femaleValue is the natural fit. Any other string is ignored, not guessed at, so a typo or a localized label falls back to today's male default rather than marking something odd.

A stored choice always beats the hint. Suppose the prefs hold "1" for this user and the caller passes "Male". The status is not empty, so the switch sees "1" and the female check is shown, the same as today. Only the empty case consults suggestedCode. When extras is null, initListeners does nothing, so updateSelection is not called and suggestedCode stays null, exactly as the screen behaved before.

Take a first-time user whose prefs lookup returns "", with the caller passing "female". Today the empty branch shows maleCheck VISIBLE and femaleCheck INVISIBLE. With the change, codeForGender returns "1", the empty status becomes "1", and the female check is VISIBLE while the male one is INVISIBLE. Now take the same user with no "gender" extra. extras.getString returns null and codeForGender returns "". Status becomes "2", and the male check is shown and the female one hidden, which matches the present output.

Callers that pass bundles without "gender" keep their current result, so nothing outside this class has to change for the feature to be safe. Callers that know the user's gender can add it later. Other screens that show the head photo probably still treat an empty stored value as male. Until the user taps, those screens and this check mark may disagree for a female user. That has to be checked before callers start passing the extra, but it is no worse than the mismatch that exists now between the user's gender and the default check.

Trimming the extra before comparing is cheap and avoids surprises from values carrying stray whitespace. equalsIgnoreCase covers "female", "FEMALE" and "Female" alike. TextUtils.isEmpty is already used in the file, so the helper's null and empty guard needs no new import. The constant and the new field are private, and no public name changes, so both ActivityNavigator.start calls compile and behave as they do now.

I also extend the file header comment and the class javadoc to mention the optional extra and the fallback. Readers of the top of the class learn about it there, rather than only from the comment inside updateSelection. The comment in initListeners gains a sentence saying the hint is never written to SharedPrefs, because that is the easiest part to misread.

A test should pin four cases with an empty stored value: extra "Female" marks female, extra "male" marks male, a missing extra marks male, and an unrecognised extra such as "other" marks male. Two more cases should cover a stored "1" with extra "Male" marking female, and a stored "2" with extra "Female" marking male. A last check should confirm that opening the screen and finishing without a tap leaves SharedPrefs.get for that user number still returning "".

@@ -1,6 +1,9 @@
 /*
  * Reads the head photo choice stored in SharedPrefs under the user number from the "userNo" extra
- * and marks it with a check image. Tapping an avatar stores "1" for the female photo or "2" for
+ * and marks it with a check image. When nothing is stored yet, an optional "gender" extra of
+ * "Female" or "Male" (any case) picks the photo to mark; without it the male photo is marked.
+ * The extra is only a hint for the check image and is never stored.
+ * Tapping an avatar stores "1" for the female photo or "2" for
  * the male photo under that key, sets result code 38 and finishes.
  */
 package com.mr.ui.activity.accset;
@@ -16,12 +19,16 @@
 import com.mr.utils.prefs.SharedPrefs;
 
 /**
- * Lets the user choose a female or male head photo, stored per user number.
+ * Lets the user choose a female or male head photo, stored per user number. The caller may pass
+ * the user's gender so that the matching photo is marked until a choice has been stored.
  */
 public class SetHeadPhotoActivity extends CommonBaseActivity {
 	private final String maleValue = "Male";
 	private final String femaleValue = "Female";
+	private final String genderExtraKey = "gender";
 	private String gender;
+	/** Code ("1" or "2") taken from the "gender" extra, used only while nothing is stored. */
+	private String suggestedCode;
 	private ImageView femaleCheck;
 	private ImageView maleCheck;
 
@@ -58,6 +65,9 @@
 	protected void initListeners() {
 		if (extras != null) {
 			userNo = extras.getString("userNo");
+			// An optional hint from the caller; it only decides which photo is marked while no
+			// choice has been stored, and is never written to SharedPrefs itself.
+			suggestedCode = codeForGender(extras.getString(genderExtraKey));
 			// The key is the user number itself, so each user keeps a separate choice; the default
 			// "" means none has been stored yet.
 			gender = (String) SharedPrefs.get(this, userNo, "");
@@ -69,26 +79,42 @@
 	 * show which head photo is selected
 	 */
 	private void updateSelection(String status) {
-		// No stored value marks the male photo, the same as "2"; any value other than "1" or "2"
-		// leaves both checks as the layout set them.
+		// No stored value falls back to the code from the "gender" extra; if that is empty too,
+		// the male photo is marked, the same as "2". Any value other than "1" or "2" leaves both
+		// checks as the layout set them.
 		if (TextUtils.isEmpty(status)) {
+			status = TextUtils.isEmpty(suggestedCode) ? "2" : suggestedCode;
+		}
+		switch (status) {
+		case "1":
+			femaleCheck.setVisibility(View.VISIBLE);
+			maleCheck.setVisibility(View.INVISIBLE);
+			break;
+		case "2":
 			femaleCheck.setVisibility(View.INVISIBLE);
 			maleCheck.setVisibility(View.VISIBLE);
-		} else {
-			switch (status) {
-			case "1":
-				femaleCheck.setVisibility(View.VISIBLE);
-				maleCheck.setVisibility(View.INVISIBLE);
-				break;
-			case "2":
-				femaleCheck.setVisibility(View.INVISIBLE);
-				maleCheck.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			break;
+		default:
+			break;
 		}
 
+	}
+
+	/**
+	 * map the "gender" extra to the stored code, or "" if it names neither value
+	 */
+	private String codeForGender(String genderExtra) {
+		if (TextUtils.isEmpty(genderExtra)) {
+			return "";
+		}
+		String trimmed = genderExtra.trim();
+		if (femaleValue.equalsIgnoreCase(trimmed)) {
+			return "1";
+		}
+		if (maleValue.equalsIgnoreCase(trimmed)) {
+			return "2";
+		}
+		return "";
 	}
 
 	/*
